The certificate table shows the "Not Before" and "Not After" dates as plain year-month-day text. Nothing marks a certificate that has already expired or is not valid yet, so users picking a signing certificate have to compare every date with today's date themselves. The time of day and the time zone are also hidden, which matters for a certificate that expires later today. Dates outside the validity period should stand out in the table, and each date cell should offer its full timestamp and the reason it is flagged on hover. The other columns should stay as they are.

Today both validity columns go through configureColumn, which fixes their width at 120 and attaches the single DateCellRenderer class. That renderer formats a Date with a "yyyy-MM-dd" SimpleDateFormat and hands the text to DefaultTableCellRenderer, with hasFocus forced to false. It never looks at the date's meaning. A "Not After" of 2020-03-01 looks exactly like one of 2030-03-01. The table exists so a certificate can be chosen for signing, probably in the selection dialog that lists all CertificateColumn values. For that choice, being expired or not yet valid is the most important fact about a row, and the current rendering hides it.

The two columns need opposite tests. A "Not After" date is a problem when it lies before now. A "Not Before" date is a problem when it lies after now. The column definition only takes a renderer class, and the table probably creates an instance from it. So the renderer cannot be told which column it serves through constructor arguments. A check on the column index or header text inside getTableCellRendererComponent would work, but it would tie the renderer to a column order the table model may change. I keep DateCellRenderer as the public base class and give it two protected hooks, isOutOfValidity(Date, Date) and getOutOfValidityText(). Those hooks return false and null in the base, so the class on its own still never highlights. Two small subclasses, NotBeforeCellRenderer and NotAfterCellRenderer, override the hooks. configureColumn gains a renderer-class parameter typed as Class<? extends DateCellRenderer>, and each constant passes its own subclass. The enum constants, their names and getDefinition are unchanged. CertificateRowModel and the selection dialog keep working as before.

The highlight needs care because DefaultTableCellRenderer's setForeground also stores the colour as its unselected foreground. A red set for one expired cell would leak into every later cell drawn by the same instance. I call setForeground(null) before delegating to super. That clears any leftover colour, so super falls back to the table's foreground. Red is applied only afterwards, and only when the cell is out of range and not selected. Selected rows keep the normal selection colours, so the text stays readable against the selection background. The tooltip is set on every call, to null for non-Date values, so a stale tooltip cannot carry over to an empty cell either.

The tooltip uses a second format, "yyyy-MM-dd HH:mm:ss z", in the default time zone. When the cell is flagged, the reason is appended in parentheses. Both formats are static and shared. SimpleDateFormat is not thread-safe, but cell rendering happens on the event dispatch thread, and the existing format already relies on that.

"Now" is a fresh Date taken on every render. A dialog left open across an expiry moment shows the change on the next repaint, without needing any refresh logic. The comparisons are strict, before and after. A date equal to the current instant therefore counts as valid, which matches how a certificate's validity bounds are inclusive.

Here is an example. A "Not After" value of 2020-03-01 00:00 viewed today currently renders as black text "2020-03-01" with no tooltip. With the new renderer it still reads "2020-03-01", but in red when the row is unselected. Its tooltip reads "2020-03-01 00:00:00" plus the zone abbreviation and " (expired)". A "Not Before" value of 2020-03-01 stays in the normal colour, and its tooltip shows only the full timestamp. If that same "Not Before" value were a date next year, it would be red with "(not yet valid)".

Non-Date values, including null, pass through unformatted as today. They get no highlight and no tooltip. The width, maxWidth and Date type stay exactly as before. I also update the header comment, which describes the single DateCellRenderer, and the configureColumn Javadoc, so that they mention the subclasses and the highlighting. The import for java.awt.Color is added.

A test should render a past date with NotAfterCellRenderer and a future date with NotBeforeCellRenderer, unselected, and check the red foreground and the tooltip suffix. It should then render an in-range date with the same instance and confirm the foreground is back to the table's colour, which catches the leak. Finally, it should render a selected, expired cell and confirm the selection colour is kept.

@@ -1,14 +1,15 @@
 /*
  * Defines the six columns of a certificate table as enum constants, each holding a
  * ColumnDefinition with its header name, width and value type. The two validity-date columns go
- * through configureColumn, which fixes their width and attaches DateCellRenderer so Date values
- * show as year-month-day text.
+ * through configureColumn, which fixes their width and attaches a DateCellRenderer subclass so
+ * Date values show as year-month-day text, highlighted when they lie outside the validity period.
  */
 package com.install4j.gui.views.certificate;
 
 import com.welneria.internal.gui.table.model.ColumnDefinition;
 import com.welneria.internal.gui.table.model.ColumnKey;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -21,8 +22,8 @@
     LABEL(new ColumnDefinition().name("Label").width(150).type(String.class)),
     SUBJECT(new ColumnDefinition().name("Subject").width(200).type(String.class)),
     ISSUER(new ColumnDefinition().name("Issuer").width(200).type(String.class)),
-    NOT_BEFORE(configureColumn(new ColumnDefinition().name("Not Before"))),
-    NOT_AFTER(configureColumn(new ColumnDefinition().name("Not After"))),
+    NOT_BEFORE(configureColumn(new ColumnDefinition().name("Not Before"), NotBeforeCellRenderer.class)),
+    NOT_AFTER(configureColumn(new ColumnDefinition().name("Not After"), NotAfterCellRenderer.class)),
     SERIAL(new ColumnDefinition().name("Serial").width(200).type(String.class))
     ;
 
@@ -44,24 +45,75 @@
 
     /**
      * Changes and returns the same definition, so it can be used inline as a constant's argument.
-     * Setting width and maxWidth both to 120 stops the date columns from growing wider.
+     * Setting width and maxWidth both to 120 stops the date columns from growing wider. The renderer
+     * class decides which dates count as lying outside the certificate's validity period.
      */
-    private static ColumnDefinition configureColumn(ColumnDefinition columnDefinition) {
-        columnDefinition.width(120).maxWidth(120).type(Date.class).renderer(DateCellRenderer.class);
+    private static ColumnDefinition configureColumn(ColumnDefinition columnDefinition, Class<? extends DateCellRenderer> rendererClass) {
+        columnDefinition.width(120).maxWidth(120).type(Date.class).renderer(rendererClass);
         return columnDefinition;
     }
 
     public static class DateCellRenderer extends DefaultTableCellRenderer {
+        private static final Color OUT_OF_VALIDITY_COLOR = new Color(200, 0, 0);
         private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private static DateFormat detailFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         @Override
         public Component getTableCellRendererComponent(JTable table, Object object, boolean sel, boolean hasFocus, int row, int column) {
+            String toolTip = null;
+            boolean outOfValidity = false;
             // Values that are not Dates, including null, are passed on without formatting.
             if (object instanceof Date) {
-                object = dateFormat.format((Date) object);
+                Date date = (Date) object;
+                toolTip = detailFormat.format(date);
+                outOfValidity = isOutOfValidity(date, new Date());
+                if (outOfValidity) {
+                    toolTip = toolTip + " (" + getOutOfValidityText() + ")";
+                }
+                object = dateFormat.format(date);
             }
+            // setForeground also stores the unselected foreground, so clear a highlight
+            // left over from a previously rendered cell before delegating.
+            setForeground(null);
             // Passes false for hasFocus, so the focused cell is drawn without the focus border
             // that DefaultTableCellRenderer would otherwise add.
-            return super.getTableCellRendererComponent(table, object, sel, false, row, column);
+            Component component = super.getTableCellRendererComponent(table, object, sel, false, row, column);
+            if (outOfValidity && !sel) {
+                setForeground(OUT_OF_VALIDITY_COLOR);
+            }
+            setToolTipText(toolTip);
+            return component;
+        }
+
+        protected boolean isOutOfValidity(Date date, Date now) {
+            return false;
+        }
+
+        protected String getOutOfValidityText() {
+            return null;
+        }
+    }
+
+    public static class NotBeforeCellRenderer extends DateCellRenderer {
+        @Override
+        protected boolean isOutOfValidity(Date date, Date now) {
+            return date.after(now);
+        }
+
+        @Override
+        protected String getOutOfValidityText() {
+            return "not yet valid";
+        }
+    }
+
+    public static class NotAfterCellRenderer extends DateCellRenderer {
+        @Override
+        protected boolean isOutOfValidity(Date date, Date now) {
+            return date.before(now);
+        }
+
+        @Override
+        protected String getOutOfValidityText() {
+            return "expired";
         }
     }
 }
